The divider between two list items ignores item animations. While the upper item slides, the divider stays at the item's resting position, and while either item fades in or out, the divider stays fully opaque over a half-transparent or empty row. This looks like a glitch whenever the list changes. The divider should move vertically with the upper item and be only as opaque as the fainter of its two neighbours. Lists at rest must look the same as now.

The divider's vertical position comes from child.bottom, the bottom margin and the drawable's intrinsicHeight. child.bottom is a layout coordinate: it says where the item was laid out, not where it is drawn. Item animators usually slide a row by changing translationY and fade it by changing alpha, and neither property affects bottom. The present code reads neither of them, so the divider jumps to the final layout position at once and is drawn at full strength while the rows around it are still animating.

Take an upper item with bottom 200, margin 0 and a drawable height of 2. At rest the divider spans 198 to 200, which is right. If the same item is drawn with translationY of -60, its visible lower edge is at 140, but the present code still gives 198 to 200. Once the translation is part of the sum, the divider spans 138 to 140. With a translation of 0 the sum is the old one, so a resting list keeps its pixels. I round the translation to a whole pixel because setBounds takes integers and a thin line at a fractional offset would look blurred.

For opacity I use the smaller alpha of child and childBelow. The divider separates two rows, so it makes little sense when either of them is invisible. Using only the upper item would leave a solid line above a lower row that is still fading in. If the upper alpha is 1 and the lower is 0.5, the divider is drawn with a layer alpha of 128 instead of fully opaque; if either is 0, nothing is drawn. One consequence is that a row kept permanently translucent also gets a fainter divider, which matches the wanted rule.

I could set the alpha on the drawable itself, but some drawables keep alpha in state shared with other instances of the same resource, and setting it could also override a translucency the resource defines. Drawing through saveLayerAlpha limited to the divider's bounds avoids both problems. The layer is needed only for partial opacity, so a fully opaque pair still goes straight to draw.

I follow only the vertical translation. The horizontal bounds run from the start padding to the parent's width minus the end padding, so the line belongs to the list rather than to a row being swiped sideways, and moving it with translationX would change that. Redrawing needs no extra work for normal list changes, because RecyclerView keeps invalidating itself while its item animator runs and decorations are present. Code that sets translationY outside the animator would have to invalidate the list itself.

Tests should pin down the bounds for bottom 200 and height 2 with translations of 0 and -60, expecting 198 to 200 and 138 to 140. They should also check that the lower alpha wins whichever of the two items has it, that an alpha of 0 draws nothing, and that two opaque items draw without a layer. The canvas save count should be the same before and after a translucent divider, so that later drawing is unaffected.

@@ -6,9 +6,12 @@
 package drug.vokrug.uikit
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 /**
  * Декоратор для рисования разделителя только между элементами определенных типов
@@ -40,15 +43,42 @@
                 val extraLeft = child.paddingEnd
                 val extraRight = child.paddingStart
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The divider ends at the upper child's bottom plus its bottom margin. For
-                // example, bottom 200, margin 0 and drawable height 2 give top 198 and bottom 200.
-                val dividerTop = child.bottom + params.bottomMargin - (dividerDrawable?.intrinsicHeight ?: 0)
+                // The divider ends at the upper child's bottom plus its bottom margin, shifted by
+                // the child's current vertical translation so that it follows a sliding item. For
+                // example, bottom 200, margin 0 and drawable height 2 give top 198 and bottom 200
+                // at rest, and top 138 and bottom 140 with a translation of -60.
+                val lowerEdge = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+                val dividerTop = lowerEdge - (dividerDrawable?.intrinsicHeight ?: 0)
                 val dividerBottom = dividerTop + (dividerDrawable?.intrinsicHeight ?: 0)
                 // The left inset comes from the start padding and the right inset from the end
                 // padding, measured back from the parent's width.
                 dividerDrawable?.setBounds(extraRight, dividerTop, parent.width - extraLeft, dividerBottom)
-                dividerDrawable?.draw(c)
+                // The divider is never more visible than the fainter of the two items.
+                val dividerAlpha = minOf(child.alpha, childBelow.alpha)
+                dividerDrawable?.let { drawWithAlpha(c, it, dividerAlpha) }
             }
         }
     }
+
+    // Draws the divider within its current bounds. The alpha goes from 0 (invisible) to 1 (opaque).
+    private fun drawWithAlpha(c: Canvas, divider: Drawable, alpha: Float) {
+        if (alpha <= 0f) return
+        if (alpha >= 1f) {
+            divider.draw(c)
+            return
+        }
+
+        // A layer is used instead of the drawable's own alpha, which may be shared with other
+        // instances of the same resource.
+        val bounds = divider.bounds
+        val saveCount = c.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            (alpha * 255).roundToInt(),
+        )
+        divider.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
